The list row for a gallery always asks for its thumbnail at a fixed 100x100 pixels. Screens that show galleries in a denser or roomier layout, or on higher-density displays, cannot ask for a different size. They get a blurry or oversized preview, and they cannot change the size without touching this class. Callers should be able to choose the thumbnail size per gallery object. A change of size must take effect on the next row binding rather than reuse an image cached at the old size. Rows that never choose a size must look exactly as they do now.

Today getThumbnail checks whether thumb is still null and whether there is an image URL. If both hold, it asks the data satellite for an ImageLoader for that URL and calls loader.getThumbnail(100, 100). It then caches the result in the transient thumb field. The 100 appears only as literals in that call and in the javadoc above it. Nothing outside the method can influence it. The cache makes this worse: even if the literal were changed at runtime, a thumbnail already fetched would keep being returned.

What I want is a small per-object option: a public way to set the thumbnail width and height, plus getters that report the size in effect. The default must stay 100 in both directions so that every existing caller sees the same loader call it sees today. I'll name the default as a public constant DEFAULT_THUMB_SIZE so the number lives in one place and the javadoc can point at it.

I store the requested size in two int fields next to thumb, and I make them transient like thumb and inputStream. The existing comment explains that the thumbnail and stream are left out of Java serialization. The size is a view concern of the same kind, and I don't want it to become part of what gets written for this object. A transient int comes back as 0 after deserialization, because field initializers do not run for it. So the getters treat any non-positive stored value as DEFAULT_THUMB_SIZE. A restored object therefore falls back to 100x100, which matches today's behaviour, instead of asking the loader for a 0x0 image. The cost is that a chosen size is not kept across serialization; the caller sets it again when it binds views. I'll say that in the field comment.

The setter, setThumbnailSize(width, height), rejects non-positive values with an IllegalArgumentException that states the offending size. Silently ignoring them would let a caller believe a size took effect. Silently mapping them to the default would hide a layout bug. When the new size differs from the size currently in effect, the setter stores it and clears thumb. The next getThumbnail then fetches again at the new size, which fixes the stale-cache problem. When the size is unchanged, the cached drawable is kept. A list that calls the setter on every bind therefore does not refetch on every scroll. The comparison goes through the getters rather than the raw fields, so that on a deserialized object (fields at 0), setting 100x100 counts as "no change" and the cache survives.

I considered passing the size through getView's flags argument. That would mix two unrelated meanings into an int the framework already defines. I also considered deriving the size from the ImageView's layout parameters inside updateViewPreview. But at that point the view may not be measured yet, and the fetch would depend on layout timing. An explicit setter on the object is simpler and fits how GalleryFeedDataObject already configures these objects after locating them, with setGallery and setPreviewImage.

getThumbnail itself changes only in its call: it passes getThumbnailWidth() and getThumbnailHeight() instead of the two literals. Its javadoc says "fetched at 100x100 on first use", which would become misleading, so I rewrite it to say the size comes from the getters and is 100x100 unless another size was set. The retry-on-null behaviour stays as described, because the null check on thumb is untouched. The class header comment describes the row's title, timestamp and image URL. I'll add a sentence there about the thumbnail size so the overview stays complete.

Some examples. An object on which nobody calls the setter: today the loader is asked for getThumbnail(100, 100), and afterwards the same is true, since both fields start at DEFAULT_THUMB_SIZE. Now call setThumbnailSize(160, 120) on an object whose thumb is already cached. Today that is impossible. With the change, the sizes differ from 100x100, so thumb is cleared and the next row binding calls getThumbnail(160, 120). Calling setThumbnailSize(160, 120) a second time finds the size unchanged and keeps the cached drawable. Calling setThumbnailSize(0, 50) throws, with the message "Thumbnail size must be positive: 0x50".

No other part of the file needs to change. updateViewPreview already goes through getThumbnail, and so does its visibility decision. onLoad, onProcess, the key and onClick have nothing to do with the thumbnail. The callers stay compatible. Grid and wheel objects that only read getId, getImageUrl and getPreviewImage are unaffected, and so is the factory that builds the object from its key. ImageGalleryGridCellObject fetches its own thumbnails through the loader, so it is unaffected as well.

A test should pin down four things. First, a fresh object reports 100 for both getters. Second, non-positive arguments throw and leave the previous size in place. Third, changing the size drops the cached thumbnail while repeating the same size keeps it. Fourth, an object restored through serialization reports 100x100 rather than 0.

@@ -4,7 +4,8 @@
  * stream. onProcess then parses that stream into ImageDataObjects found through the data
  * satellite, so onLoad has to run first. Title, timestamp and image URL for the row come from an
  * RssItem supplied through setGallery, and are null until it is set. A click opens the image
- * gallery activity with only the id.
+ * gallery activity with only the id. The row thumbnail is fetched at DEFAULT_THUMB_SIZE in both
+ * directions unless setThumbnailSize chooses another size.
  */
 package com.telronor.application.datasatellite.dataobjects;
 
@@ -97,6 +98,17 @@
 	 */
 	private transient BitmapDrawable thumb = null;
 	private transient InputStream inputStream = null;
+	/**
+	 * Default edge length, in pixels, of the row thumbnail when no size has been set.
+	 */
+	public static final int DEFAULT_THUMB_SIZE = 100;
+	/**
+	 * Requested thumbnail size. Transient like the thumbnail itself, so a chosen size is not kept
+	 * across serialization; a value of 0, as after deserialization, falls back to
+	 * DEFAULT_THUMB_SIZE.
+	 */
+	private transient int thumbWidth = DEFAULT_THUMB_SIZE;
+	private transient int thumbHeight = DEFAULT_THUMB_SIZE;
 	private ArrayList<ImageDataObject> images = null;
 	private String id;
 
@@ -124,6 +136,30 @@
 
 	public String getImageUrl() {
 		return gallery != null ? gallery.getImageUrl() : null;
+	}
+
+	/**
+	 * Sets the size, in pixels, at which the row thumbnail is fetched. A changed size drops the
+	 * cached thumbnail so the next row binding fetches it again at the new size; setting the size
+	 * already in effect keeps the cached thumbnail.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+		}
+		if (width != getThumbnailWidth() || height != getThumbnailHeight()) {
+			thumbWidth = width;
+			thumbHeight = height;
+			thumb = null;
+		}
+	}
+
+	public int getThumbnailWidth() {
+		return thumbWidth > 0 ? thumbWidth : DEFAULT_THUMB_SIZE;
+	}
+
+	public int getThumbnailHeight() {
+		return thumbHeight > 0 ? thumbHeight : DEFAULT_THUMB_SIZE;
 	}
 
 	public String getId() {
@@ -215,14 +251,15 @@
 	}
 
 	/**
-	 * The thumbnail is fetched at 100x100 on first use and cached in thumb. If the loader returns
-	 * null, the fetch is tried again on the next call.
+	 * The thumbnail is fetched on first use at getThumbnailWidth by getThumbnailHeight, 100x100
+	 * unless setThumbnailSize chose another size, and cached in thumb. If the loader returns null,
+	 * the fetch is tried again on the next call.
 	 */
 	private BitmapDrawable getThumbnail() {
 		if (thumb == null && getImageUrl() != null) {
 			NewsDataSatellite dataSatellite = (NewsDataSatellite) application.getDataSatellite();
 			ImageLoader loader = dataSatellite.getImageLoader(getImageUrl());
-			thumb = loader.getThumbnail(100, 100);
+			thumb = loader.getThumbnail(getThumbnailWidth(), getThumbnailHeight());
 		}
 		return thumb;
 	}
